The viewer loses what it is showing whenever Android recreates it, for example after a rotation or after the process is reclaimed in the background. The system rebuilds the fragment with its empty constructor, so the text path, image path, URL and request headers that the caller set are all gone. The screen comes back grey and empty, with no path label. The viewer should keep its chosen content across recreation and show the same file or page again, sending the same headers for a URL. Callers should not need to re-apply anything.

Today the fragment keeps its source in four plain fields: `textPath`, `imagePath`, `url` and `headers`. The public setters fill them. `onResume` then picks the first non-null one in the order text, image, URL, loads it, and makes the matching view visible. Nothing else ever writes these fields. The fragment never reads its arguments and never overrides `onCreate` or `onSaveInstanceState`.

That is fine as long as the same Java object lives for the whole time the fragment is on screen, and on Android it does not. After a configuration change, or when the process is killed and restored, the fragment manager builds a new `GeneralViewerFragment` through the no-argument constructor and re-attaches it in the same container. In that new object all four fields are null, so `onResume` falls through every branch. The comment there already says that with no source set nothing becomes visible. The user is left on the light grey background with an empty `pathLabel`.

Here is a concrete case. The directory explorer builds a viewer and calls `setImagePath` and `setTextPath` with the absolute path of the chosen file. Say that path is "/sdcard/logs/a.txt". Before rotation, `onResume` reads the file, puts the text into `textView`, shows `textScrollView` and sets the label to "/sdcard/logs/a.txt". After rotation, the recreated fragment has `textPath == null`, `imagePath == null` and `url == null`. No view becomes visible and the label stays empty. With the change, the new instance gets "/sdcard/logs/a.txt" back for both paths before it resumes, and the text branch runs exactly as it did the first time.

The crash report screen shows the same problem for the URL path. It calls `setUrl(url, requestHeaders)` as well as `setTextPath`. Whichever branch wins, the source is lost on recreation. In the URL case the headers matter as much as the address: `WebView.loadUrl(url, headers)` is how the extra request headers reach the server. Restoring only the URL would quietly drop them.

The code offers two obvious places to keep this state. One is the fragment's arguments bundle. The arguments survive recreation automatically, but using them would mean the setters write into `getArguments()`. That throws once the fragment is already added, and it changes how the existing setters behave for callers that set values late. The other is the instance-state bundle, written in `onSaveInstanceState` and read back in `onCreate`. That leaves the setters exactly as they are and only adds persistence, so every current call site keeps compiling and keeps getting what it gets today. I take the instance-state route.

In `onSaveInstanceState` I store the three strings under private key constants with `putString`. Null values are allowed there and come back as null from `getString`. That matters, because each caller only fills some of the fields. A viewer that only had `setUrl` called must come back with `textPath` and `imagePath` still null, or `onResume` would pick a different branch. A missing key and a stored null both read back as null, so the branch choice after restore is the same as before it.

The headers are a `Map<String, String>`, which a Bundle cannot hold directly. I convert the map into a nested Bundle with one string entry per header and store it with `putBundle`. On restore I turn that nested Bundle back into a `HashMap`. A null map stays null in both directions, so `loadUrl` receives the same kind of argument a caller who passed null originally gave it. The things not kept are the caller's map type and its iteration order, because the rebuilt map is a `HashMap`. HTTP header order carries no meaning for these requests, so I accept that. The new `HashMap` needs an import next to the existing `Map` import.

Restoring happens in `onCreate`, and only when `savedInstanceState` is non-null. On a first creation the bundle is null, so the values the caller set before adding the fragment are untouched. On recreation the new object has no setter values anyway, so overwriting the fields from the bundle loses nothing. `onCreate` always runs before `onViewCreated` and `onResume`, so the fields are in place by the time `onResume` chooses a branch. I also call `super.onCreate` first, as the framework requires.

I deliberately do not try to save the `WebView`'s own history or scroll position, or the text already shown. Re-running `onResume` with the restored source reloads the file or page, which is the simplest behaviour and matches what happens on any ordinary resume today, since `onResume` reloads every time it runs. Storing the file contents themselves in the bundle would risk exceeding the transaction size limit for large logs, while the paths are tiny.

A few edge cases need thought. If the file behind a restored path has been deleted in the meantime, the `FileReader` constructor throws. The existing catch logs "Failed to load content", and the fragment stays empty, which is the same outcome as a missing file on first display. Headers with null values survive too, because `putString` and `getString` carry nulls. If a caller sets both a text path and a URL, both are saved and restored, so the text-first priority in `onResume` still picks the same one after recreation.

The file's header comment says that callers set a source before the fragment resumes. I extend it to say that the chosen sources and headers are kept across recreation. The javadoc on `headers` also changes, since the field is no longer just passed to `loadUrl` but is saved as well. The new code follows the file's style: four-space indentation, `//` comments inside methods, and no new error handling beyond the existing catch.

A test should pin this down, probably in the same style as the existing crash report test, which finds the viewer through the fragment manager. It can set a text path on a viewer, call `onSaveInstanceState` into a fresh Bundle, build a second viewer and pass that Bundle to `onCreate`, then resume it and check that `pathLabel` shows the original path. A second case should set a URL with a two-entry header map and check that the restored fragment loads that URL with equal headers. A third should confirm that a fragment created with a null bundle keeps the values given to its setters.

@@ -2,7 +2,8 @@
  * Shows one piece of content: a text file, an image file, or a URL loaded with extra headers.
  * Callers set a source through a setter before the fragment resumes, and onViewCreated caches the
  * child views. onResume then loads the source and makes the matching view visible, checking text
- * first, then image, then URL.
+ * first, then image, then URL. The chosen sources and headers are saved with the instance state, so a
+ * fragment that the system recreates, for example after rotation, shows the same content again.
  */
 package com.ellerix.lorealparisandroid.activities;
 
@@ -23,15 +24,22 @@
 import com.ellerix.lorealparisandroid.R;
 
 import java.io.FileReader;
+import java.util.HashMap;
 import java.util.Map;
 
 public class GeneralViewerFragment extends Fragment {
+
+    private static final String STATE_TEXT_PATH = "textPath";
+    private static final String STATE_IMAGE_PATH = "imagePath";
+    private static final String STATE_URL = "url";
+    private static final String STATE_HEADERS = "headers";
 
     private String textPath;
     private String imagePath;
     private String url;
     /**
-     * Passed unchanged to WebView.loadUrl together with url.
+     * Passed unchanged to WebView.loadUrl together with url, and saved with the instance state so a
+     * recreated fragment sends the same headers.
      */
     private Map<String, String> headers;
 
@@ -40,6 +48,19 @@
     private TextView textView;
     private WebView webView;
     private ImageView imageView;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated fragment starts with empty fields; restore what the setters gave the
+            // instance that was destroyed. Absent values come back as null, as they were.
+            textPath = savedInstanceState.getString(STATE_TEXT_PATH);
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            url = savedInstanceState.getString(STATE_URL);
+            headers = bundleToHeaders(savedInstanceState.getBundle(STATE_HEADERS));
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,6 +87,15 @@
     public void setUrl(String path, Map<String, String> headers) {
         url = path;
         this.headers = headers;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEXT_PATH, textPath);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_URL, url);
+        outState.putBundle(STATE_HEADERS, headersToBundle(headers));
     }
 
     @Override
@@ -103,4 +133,27 @@
         }
     }
 
+    private static Bundle headersToBundle(Map<String, String> headers) {
+        if (headers == null) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            bundle.putString(entry.getKey(), entry.getValue());
+        }
+        return bundle;
+    }
+
+    private static Map<String, String> bundleToHeaders(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        // The original map type and order are not kept; header order carries no meaning here.
+        Map<String, String> headers = new HashMap<String, String>();
+        for (String key : bundle.keySet()) {
+            headers.put(key, bundle.getString(key));
+        }
+        return headers;
+    }
+
 }
